When saving a defect report through the web service, a reply with a success status but no body fails with a raw Kotlin cast error. The repository already has a dedicated error for a missing body, with a proper message and the request details, but this case never reaches it. Such a reply should fail with that error, so the failure is identifiable. Other outcomes must stay unchanged.

In `fromWS`, the result of `call.execute()` goes through two checks. If `response` is not null and `isSuccessful` is true, the method returns `response.body() as BaseResponse`. If `response` is null, it throws an `AutoClosingException` with `ERROR_HAVE_NO_BODY_RESPONSE`. The type name says that this error is for a missing body, yet the condition tests for a missing `Response` object. Retrofit's `execute()` either returns a `Response` or throws, so in practice that branch is not taken. The case the error describes is a null `body()`, and it lands on the unchecked cast instead.

A 204 reply shows the problem. Retrofit treats 204 as successful and gives it a null body, so `isSuccessful` is true and `body()` is null. Under the present lines, the cast to the non-null type `BaseResponse` throws a `TypeCastException` or a `NullPointerException`, depending on the Kotlin version. That exception has neither the text from `getStringFromId` nor the output of `getRequestWebserviceInfo`. Under the new lines, `response.body() as BaseResponse?` yields null, the inner return is skipped, and the method throws the `AutoClosingException` with `ERROR_HAVE_NO_BODY_RESPONSE`. A 200 reply with a parsed body returns the same object before and after.

I want one place that raises this error, because a second copy of the constructor call inside the success branch could drift from the first. If the unsuccessful case throws first and a non-null body returns early, both a null `response` and a null body fall through to the same throw at the end. I keep the outer null check, since it costs nothing and preserves the present result for that case. Returning an empty `BaseResponse` for a missing body would be another option, but it would present a save as confirmed although the service sent no content to confirm it. The call fails today in this situation, and it should go on failing, only with the right exception.

The cast needs some care. With `as? BaseResponse`, a body of an unexpected type would also become null and be reported as missing, which would be misleading. Casting to the nullable type lets only null through and still fails on a wrong type, as the present cast does. An unsuccessful reply such as a 500 still throws what `responseHandle(response)` returns, and this check has to come before the body is examined because `body()` is null for such replies too. The header comment says that a `BaseResponse` comes back from both sources, so I also state there what happens when the web service sends no body.

`InformDefectCommand` constructs this repository, and the constructor is unaffected. Code that handles failures probably already deals with `AutoClosingException`, but that still has to be checked. A test should pin down that a 204 gives `ERROR_HAVE_NO_BODY_RESPONSE`, that a 200 with a body returns that body, and that a 500 still goes through `responseHandle`.

@@ -2,7 +2,8 @@
  * Saves a defect report from either a canned mock or the web service, and gives back a
  * BaseResponse in both cases. strategyType tells which of the two sources, fromMock or fromWS,
  * should be used. Both sources block the calling thread: one waits on purpose and the other runs
- * its call synchronously.
+ * its call synchronously. A web service reply that succeeds but carries no body is a failure: it
+ * raises an AutoClosingException of type ERROR_HAVE_NO_BODY_RESPONSE.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.informDefect.informDefect.saveInformDefect
 
@@ -44,16 +45,20 @@
         val response = call.execute()
 
         if (response != null) {
-            if (response.isSuccessful) {
-                return response.body() as BaseResponse
-            } else {
+            if (!response.isSuccessful) {
                 throw this.responseHandle(response)
             }
-        } else {
-            val exception = AutoClosingException(AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
-                    this.activity.getStringFromId(rscErrorMessage
-                            ?: R.string.inform_defect_save_error), FirebaseUtils.getRequestWebserviceInfo(call.request()))
-            throw exception
+            // The body is null for a successful reply without content, such as a 204
+            val responseBody = response.body() as BaseResponse?
+            if (responseBody != null) {
+                return responseBody
+            }
         }
+
+        // Reached when there is no response at all, or when a successful one carries no body
+        val exception = AutoClosingException(AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
+                this.activity.getStringFromId(rscErrorMessage
+                        ?: R.string.inform_defect_save_error), FirebaseUtils.getRequestWebserviceInfo(call.request()))
+        throw exception
     }
 }
